Opening an account row and tapping its buttons goes wrong once the account list has changed. Rows that only moved still act on the position they had when they were drawn. A tap can then redraw the wrong row, leave two rows open, or report an outdated position to the listener. A refresh can also make the open row lose its open state.

The open row should stay with its account when the list changes, at most one row should be open through tapping, and taps should use the row's current account and position. Taps on a row that is being removed should do nothing.

The row listeners are created in onBindViewHolder, and they capture two things from that moment: the entry returned by getItem(position) and the position itself. Both are correct while the list stands still. The adapter also keeps selectedPosition, a bare index that only the row tap updates here. The flaw is that all three values describe the list as it was at the last bind or tap, while the list itself can be replaced at any time.

RecyclerView does not bind a row again just because it moved. When a diff reports that an account was removed and the others kept their contents, the remaining rows slide up with their old listeners attached. RecyclerView documents this behaviour, and it is the reason why a position parameter should not be kept for later use in a listener. So every row below a removed or inserted account carries a wrong number until something else binds it again.

Take the logins a, b, c, d and e, with e opened, so selectedPosition is 4. Now a list with b, c, d and e arrives, and b's row is not bound again. A tap on b runs with the captured position 1. The guard evaluates 4 < 4, which is false because itemCount is now 4, so e is not collapsed. Then selectedPosition becomes 1 and notifyItemChanged(1) redraws c. The flag of b has flipped, but b's row still looks closed, and e is still open.

The button taps have the same weakness. With that list, tapping disconnect on e reports the login e together with position 4, although the last valid position is 3. The fragment that hosts this list acts as the listener and calls notifyItemChanged(position) on the adapter, probably with the number it receives here. A stale number therefore spreads the wrong redraw beyond the adapter.

The captured entry can be stale as well. If a refresh delivers fresh LoginEntry objects whose contents the diff considers equal, the adapter holds the new objects while the listener still holds the old one. A tap then flips a flag that no later bind reads, because the redraw goes through getItem. Whether this happens depends on how AccountDiffCallback compares entries, which still has to be checked, but the adapter should not depend on the answer.

The first part of the solution is to look up the row when the tap arrives. The holder gets a helper, withCurrentEntry, that reads adapterPosition, checks it against itemCount, and passes the current entry and position to an action. All three listeners go through it. I prefer this to binding every row again after each list change, because that would throw away what the diff achieves and would still leave a gap between the new list and the next bind. I use adapterPosition because it exists across RecyclerView versions, and its distinction from bindingAdapterPosition only matters when adapters are concatenated, whereas the fragment sets this adapter directly on its list.

The second part is to make selectedPosition follow its account. ListAdapter calls onCurrentListChanged with the previous and the new list after the updates have been dispatched, which is the right moment to translate an index. I read the remembered entry from the previous list, search the new list for the same login, and store the index found, which is -1 when the account is gone. The login is the natural key, because the callbacks already identify an account by it. If selectedPosition does not point into the previous list, there is nothing to follow and I leave the value alone, so -1 stays -1.

I considered replacing the index with a remembered login. That would be a little more direct, but selectedPosition is a public var and other code may read or set it. Keeping a second private value in step with it would create the kind of disagreement I want to remove. Translating the existing property in one place keeps its name, type and the meaning of -1. Its comment does need correcting, because tapping the same row twice closes the row but leaves its position stored.

Following the position alone is not enough when the refreshed entry is a new object with isExpanded set to false, because the row would then close by itself or look open while its flag says otherwise. So if the remembered entry was expanded in the previous list, its counterpart in the new list is expanded too. I only carry over the open state: if the remembered entry was closed, the flag in the new list stays as it was delivered. The extra notification comes straight after the diff's own updates, before the next layout, so the row should not show a closed state in between.

In the example, the new list moves selectedPosition from 4 to 3 and keeps e open. Tapping b now resolves to position 0. The toggle stores 0, collapses the entry at 3, and expands the entry at 0, so rows 3 and 0 are redrawn. Tapping disconnect on e reports the login e with position 3, which is where e really is.

The toggle moves into its own function, with a small setExpanded beneath it that ignores positions outside the list and redraws only when the flag really changes. This replaces the long condition in the listener and serves the list-change path as well. The one small difference is that a remembered row that is already closed is no longer redrawn when another row is tapped; its appearance is the same either way. The previous row is still notified before the tapped one.

Two timing cases matter. While a removed row is still animating out, adapterPosition is NO_POSITION, which is -1, so the range check fails and the tap does nothing; until now a second tap on delete could report the same account again. The delete listener also redraws its row after the callback, and the callback may have replaced the list by then. I therefore look up the row once more before that redraw, so a row that has moved is redrawn at its new place and a row that has gone is skipped.

Tests should submit the five logins, open e, submit the list without a, and check that selectedPosition is 3 and that e is still expanded even when its entry is a fresh object. Tapping b should then leave only b open, and the listener should receive 3 for a button on e. Another case should remove the open account itself and expect -1. A final one should tap a row twice and expect it to be closed with its position still stored.

@@ -2,8 +2,9 @@
  * Shows login entries as rows that expand one at a time to reveal delete and disconnect buttons.
  * ListAdapter diffs new lists through AccountDiffCallback. Expansion is stored in each
  * LoginEntry's isExpanded flag, and selectedPosition remembers the last tapped row so that tapping
- * another row collapses it. Button taps are passed to the CallbackListener with the entry's login
- * and the position captured when the row was bound.
+ * another row collapses it. When a new list arrives, both follow the entry with the same login.
+ * Button taps are passed to the CallbackListener with the login and the position that the row has
+ * at the moment of the tap.
  */
 package com.orange.authentication.manager.ui.accounts
 
@@ -27,7 +28,8 @@
         AccountDiffCallback()
     ) {
 
-    // Position of the currently expanded entry, -1 when none is expanded
+    // Position of the last tapped entry in the current list, -1 when there is none. The entry may
+    // have been collapsed again by a second tap, its isExpanded flag tells.
     var selectedPosition = -1
 
     override fun onCreateViewHolder(
@@ -48,29 +50,64 @@
         val entry = getItem(position)
         holder.bind(entry)
 
-        // The tapped entry flips its own flag. If a different row was remembered, that row is
-        // collapsed and redrawn first. For example, with row 2 expanded, tapping row 4 sets row
-        // 2's isExpanded to false, redraws rows 2 and 4, and stores 4. Tapping the same row twice
-        // only toggles it.
+        // The listeners look the row up again on each tap, because a new list can move a row or
+        // replace its entry without binding the row again.
         holder.itemView.setOnClickListener {
-            entry.isExpanded = !entry.isExpanded
-            // The itemCount check stops getItem from being asked for a remembered position beyond
-            // a list that has since shrunk.
-            if (selectedPosition != -1 && selectedPosition < itemCount && position != selectedPosition) {
-                val previousItem = getItem(selectedPosition)
-                previousItem.isExpanded = false
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            notifyItemChanged(position)
+            holder.withCurrentEntry { _, currentPosition -> toggleExpansion(currentPosition) }
         }
         // Disconnect reports through onEntrySelected, and delete reports through
         // onEntryDeselected. Only delete then redraws its row.
         holder.binding.wasSdkLoginButtonDisconnect.setOnClickListener {
-            clickListener.onEntrySelected(entry.login, position)
+            holder.withCurrentEntry { current, currentPosition ->
+                clickListener.onEntrySelected(current.login, currentPosition)
+            }
         }
         holder.binding.wasSdkLoginButtonDelete.setOnClickListener {
-            clickListener.onEntryDeselected(entry.login, position)
+            holder.withCurrentEntry { current, currentPosition ->
+                clickListener.onEntryDeselected(current.login, currentPosition)
+                // The listener may have replaced the list, so the row is looked up once more
+                holder.withCurrentEntry { _, updatedPosition -> notifyItemChanged(updatedPosition) }
+            }
+        }
+    }
+
+    /**
+     * Moves selectedPosition to where the remembered entry is in the new list, or to -1 when it is
+     * gone. An entry that was expanded stays expanded, even if the new list has a fresh object.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LoginEntry>,
+        currentList: List<LoginEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selectedEntry = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = currentList.indexOfFirst { it.login == selectedEntry.login }
+        if (selectedEntry.isExpanded) {
+            setExpanded(selectedPosition, true)
+        }
+    }
+
+    /**
+     * Flips the tapped entry and first collapses the remembered one if it is a different row. For
+     * example, with row 2 expanded, tapping row 4 redraws rows 2 and 4, and stores 4. Tapping the
+     * same row twice only toggles it.
+     */
+    private fun toggleExpansion(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            setExpanded(previousPosition, false)
+        }
+        setExpanded(position, !getItem(position).isExpanded)
+    }
+
+    // Redraws the row only if its flag changes, and ignores positions outside the list
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        if (position !in 0 until itemCount) return
+        val entry = getItem(position)
+        if (entry.isExpanded != expanded) {
+            entry.isExpanded = expanded
             notifyItemChanged(position)
         }
     }
@@ -79,6 +116,17 @@
         val binding: WasManageItemFragmentBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs the action with the entry and the position that this row has now. Does nothing when
+         * the row has no position, for example while it is being removed.
+         */
+        fun withCurrentEntry(action: (LoginEntry, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition in 0 until itemCount) {
+                action(getItem(currentPosition), currentPosition)
+            }
+        }
 
         /**
          * Every visual property is set from the entry on each bind, so a recycled view never keeps
